When an edge handle of the capture frame is dragged, the size label sits off centre. It is centred on the handle's top or left coordinate instead of its middle, so it is shifted by half the handle's length, and the longer the handle, the worse it looks. The label should be centred on the handle itself for all four edges. Corner handles and the margin inset should keep their present behaviour.

For an edge handle, anchorPoint does two things: it insets the label from the edge by margin, and it centres the label along the other axis. The inset is right, because the bottom and right branches already add size.height or size.width to reach the far side of the handle. The centring is not. The top and bottom branches use location.x - newSize.width / 2, and the left and right branches use location.y - newSize.height / 2. Since location is where the handle window begins, that puts the label's middle over the handle's first pixel rather than over its middle. The Javadoc describes exactly this, speaking of the handle's x or y coordinate, so the comment is wrong in the same way as the code.

Take a top handle at (300,100), 20x20, with an 80x24 label and a margin of 5. Today the x is 300 - 40 = 260, so the label spans 260 to 340 and is centred on 300, although the handle's middle is 310. With the handle's width counted, x becomes 300 + (20 - 80) / 2 = 270 and the label is centred on 310; y stays 105. A long handle shows it more clearly: at x 100 and 400 wide, the present result is 60, so the label hangs past the left end, while the right value is 260.

The same term is missing in four branches, on two axes, so I prefer one small private helper that takes a start, the handle's length and the label's length. Repeating the corrected arithmetic in each branch would work, but width and height would be easy to mix up. Another option is to keep the formula and pass in a location already moved to the handle's middle, but location also feeds the margin inset, which needs the true origin. The helper leaves that part alone.

Halving the difference once means integer division truncates towards zero when the label is longer than the handle. A 21 pixel handle with an 80 pixel label gives an offset of -29 where the exact value is -29.5, which is within half a pixel and not worth special handling. If the handle is longer than the label, the offset is zero or positive and the label sits inside the handle's span. If both have the same length, it starts where the handle starts.

The Javadoc has to change along with the code, and an edge example beside the existing corner one makes the intent checkable. A test should pin all four edges with a handle whose width and height differ, so that swapped axes fail, and should keep the documented (435,105) corner case. CaptureFrame builds this class with a margin read from preferences, defaulting to 4; the constructor and the meaning of margin are unaffected, so only the label's position along the edge changes.

@@ -42,10 +42,18 @@
         frame.sizeLabel.setShown(false);
     }
     /**
+     * Start coordinate that centres a label of labelLength on a handle that begins at start and is
+     * handleLength long. It may lie before start when the label is longer than the handle.
+     */
+    private static int centre(int start, int handleLength, int labelLength) {
+        return start + (handleLength - labelLength) / 2;
+    }
+    /**
      * Corner handles put the label at the matching corner of the handle, inset by margin. Edge
-     * handles inset it from that edge and centre it on the handle's x or y coordinate. For
-     * example, topRightHandle at (500,100) with size 20x20, label 80x24 and margin 5 gives (500 -
-     * 80 + 20 - 5, 105) = (435,105). Any other window gets its own location back.
+     * handles inset it from that edge and centre it on the middle of the handle along the other
+     * axis. For example, with handle size 20x20, label 80x24 and margin 5, topRightHandle at
+     * (500,100) gives (500 - 80 + 20 - 5, 105) = (435,105), and topHandle at (300,100) gives
+     * (300 + (20 - 80) / 2, 105) = (270,105). Any other window gets its own location back.
      */
     private Point anchorPoint(ControlWindow w) {
         Point location = w.getWindowLocation();
@@ -64,16 +72,16 @@
             return new Point(location.x + margin, location.y + size.height - newSize.height - margin);
         }
         else if(w == frame.topHandle) {
-            return new Point(location.x - newSize.width / 2, location.y + margin);
+            return new Point(centre(location.x, size.width, newSize.width), location.y + margin);
         }
         else if(w == frame.rightHandle) {
-            return new Point(location.x - newSize.width + size.width - margin, location.y - newSize.height / 2);
+            return new Point(location.x - newSize.width + size.width - margin, centre(location.y, size.height, newSize.height));
         }
         else if(w == frame.bottomHandle) {
-            return new Point(location.x - newSize.width / 2, location.y + size.height - newSize.height - margin);
+            return new Point(centre(location.x, size.width, newSize.width), location.y + size.height - newSize.height - margin);
         }
         else if(w == frame.leftHandle) {
-            return new Point(location.x + margin, location.y - newSize.height / 2);
+            return new Point(location.x + margin, centre(location.y, size.height, newSize.height));
         }
         return w.getWindowLocation();
     }
